Tapping a storage category in the file manager sidebar always loads a fixed folder, whether or not it exists. On a fresh device or a newer Android version, folders such as Documents, or the launcher's hidden trash folder before anything has been deleted, are often missing. The user then opens a category that points at nothing. Opening a storage category should make sure its folder exists, so the user lands in an empty, usable folder. If the folder cannot be created, the category should still open as it does now, and the failure should be logged.

Today every storage case in the sidebar's `onClick` does the same four things. It calls `fragment.showFileList()`, passes a `File` to `fragment.loadDirectory(..., null)`, sets the title-bar icon and writes a path into `fragment.pathText`. The `File` is built from a fixed string such as `"/sdcard/Documents"` or `"/sdcard/.Launcher Trash"`, or from `"/sdcard/"` plus one of the `Environment.DIRECTORY_*` constants. Audio instead uses `FileUtils.getMusicDir()`. Nothing checks whether that folder is really there before it is loaded.

That gap is real for several of these categories. Documents is not guaranteed on every device. The trash folder only exists once something has been moved into it. Download, Pictures, Movies and the music folder are usually present but can be deleted by the user. When the folder is missing, the fragment is asked to load something that does not exist. What `loadDirectory` does with a missing path probably varies between an empty list and an error, but either way the user cannot put anything there from this view. The path bar still shows a path as if the folder were real.

I want each storage category to create its folder when it is missing and then behave exactly as it does now. The six storage cases already repeat the same four calls almost word for word. The natural place for the new step is a single private helper that all six share, rather than six copies of an existence check. The helper takes the fragment, the directory, the icon resource and an optional path label. When the label is null it falls back to the folder's absolute path, which is what five of the six cases write today. Trash passes `fragment.activity.getString(R.string.recycle_bin)`, so its path bar keeps showing the recycle-bin text instead of the hidden folder's real path.

I considered other places for this. Creating the folders inside `loadDirectory` is wrong, because that method is probably also used for ordinary navigation into arbitrary paths, and it should never conjure a folder the user did not ask for. Creating all the standard folders once when the fragment starts would leave folders on the device that the user never opened. A toast saying the folder is missing would need a new message string, and it still leaves the user with nowhere to save files. Creating on demand, only for the category that was tapped, is the smallest behaviour that fixes the gap.

The check itself is `!dir.exists() && !dir.mkdirs()`. An existing folder skips creation entirely, so for the common case nothing changes. `mkdirs` also creates missing parents, which covers the music folder if `FileUtils.getMusicDir()` returns something nested. When creation fails, for example because storage permission is missing or the volume is read-only, the helper logs a warning under the same `"FileManagerFragment"` tag the More Apps case already uses. It then carries on and loads the directory exactly as before. A failed `mkdirs` must never make the category do less than it does today.

There is one odd case: a regular file sitting where a folder is expected, such as a file named `Documents`. `exists()` is true there, so no creation is attempted and the file is passed to `loadDirectory` as it is today. I am deliberately not deleting or renaming anything the user owns.

The order of the calls stays the same inside the helper: `showFileList`, `loadDirectory`, the icon, then the path text. The creation step comes first so the folder exists before it is loaded. Audio now asks `FileUtils.getMusicDir()` once and uses the same `File` for both loading and the path text, instead of calling it twice. That should give the same result. Desktop and More Apps are untouched, and `fragment.titleText.setText(categoryName)` still runs after the switch for every label.

Some comments must follow. The Downloads comment says the three cases below "follow the same pattern". That still holds for Images and Videos, but Documents now differs only in using a fixed folder, so I reword it. The Trash comment keeps its point about the recycle-bin label. The header comment gains a sentence saying storage categories create their folder if it is missing.

As a first example, take a device without `/sdcard/Documents`. Today, tapping Documents calls `loadDirectory(new File("/sdcard/Documents"), null)` on a path that does not exist and sets the path text to `/sdcard/Documents`. Afterwards, the folder is created first. The same `loadDirectory` call then sees an empty directory, the path text is still `/sdcard/Documents`, and the title is still "Documents". As a second example, take a device where nothing has been deleted yet. Today Trash loads the missing `/sdcard/.Launcher Trash` with the recycle-bin text in the path bar. Afterwards the hidden folder is created, loaded empty, and the path bar shows the same recycle-bin text.

Callers do not change. `CategoryAdapter` still builds the listener with `new SidebarClickListener(this, holder)`, and the public fields stay as they are. The one difference a user can notice is that these folders now appear on storage after their category is opened once. That is the point of the feature, and the task states it.

A test should tap each storage category with its folder absent. It should check that the folder exists afterwards, that `loadDirectory` received that same `File`, and that the path text is its absolute path, or the recycle-bin string for Trash. A second case should tap a category whose folder already exists and confirm that nothing inside it changes. A third should make creation fail and confirm the directory is still loaded and the title still set.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on sidebar categories by matching the category's label against fixed English
  * strings. Storage categories show the file list, load a directory under "/sdcard/", and set the
- * title-bar icon and path text. Desktop and More Apps trigger other actions. After the switch, the
+ * title-bar icon and path text. A storage folder that does not exist yet is created before it is
+ * loaded. Desktop and More Apps trigger other actions. After the switch, the
  * title is set to the label for every category, including ones that match no case.
  */
 package app.explorer;
@@ -36,47 +37,30 @@
         FileManagerFragment fragment = sidebar.fragment;
         switch (categoryName) {
             case "Downloads":
-                fragment.showFileList();
-                // Environment.DIRECTORY_DOWNLOADS is "Download", so this loads "/sdcard/Download".
-                // The three cases below follow the same pattern with the Pictures and Movies
-                // constants and a fixed Documents folder.
-                fragment.loadDirectory(new File("/sdcard/" + Environment.DIRECTORY_DOWNLOADS), null);
-                fragment.titlebarIcon.setImageResource(R.drawable.ic_folder_icon);
-                fragment.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                // Environment.DIRECTORY_DOWNLOADS is "Download", so this opens "/sdcard/Download".
+                // Images and Videos follow the same pattern with the Pictures and Movies
+                // constants, and Documents uses a fixed folder.
+                openFolder(fragment, new File("/sdcard/" + Environment.DIRECTORY_DOWNLOADS), R.drawable.ic_folder_icon, null);
                 break;
             case "Images":
-                fragment.showFileList();
-                fragment.loadDirectory(new File("/sdcard/" + Environment.DIRECTORY_PICTURES), null);
-                fragment.titlebarIcon.setImageResource(R.drawable.ic_folder_icon);
-                fragment.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_PICTURES).getAbsolutePath());
+                openFolder(fragment, new File("/sdcard/" + Environment.DIRECTORY_PICTURES), R.drawable.ic_folder_icon, null);
                 break;
             case "Videos":
-                fragment.showFileList();
-                fragment.loadDirectory(new File("/sdcard/" + Environment.DIRECTORY_MOVIES), null);
-                fragment.titlebarIcon.setImageResource(R.drawable.ic_folder_icon);
-                fragment.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_MOVIES).getAbsolutePath());
+                openFolder(fragment, new File("/sdcard/" + Environment.DIRECTORY_MOVIES), R.drawable.ic_folder_icon, null);
                 break;
             case "Audio":
-                fragment.showFileList();
                 // The music directory comes from FileUtils rather than a fixed "/sdcard/" path,
                 // unlike the other storage categories.
-                fragment.loadDirectory(FileUtils.getMusicDir(), null);
-                fragment.titlebarIcon.setImageResource(R.drawable.ic_folder_icon);
-                fragment.pathText.setText(FileUtils.getMusicDir().getAbsolutePath());
+                openFolder(fragment, FileUtils.getMusicDir(), R.drawable.ic_folder_icon, null);
                 break;
             case "Documents":
-                fragment.showFileList();
-                fragment.loadDirectory(new File("/sdcard/Documents"), null);
-                fragment.titlebarIcon.setImageResource(R.drawable.ic_folder_icon);
-                fragment.pathText.setText(new File("/sdcard/Documents").getAbsolutePath());
+                openFolder(fragment, new File("/sdcard/Documents"), R.drawable.ic_folder_icon, null);
                 break;
             case "Trash":
-                fragment.showFileList();
-                // Loads the hidden trash folder, but shows the recycle-bin label instead of the
+                // Opens the hidden trash folder, but shows the recycle-bin label instead of the
                 // real path, matching how ItemClickListener displays paths inside it.
-                fragment.loadDirectory(new File("/sdcard/.Launcher Trash"), null);
-                fragment.titlebarIcon.setImageResource(R.drawable.ic_trash_fm);
-                fragment.pathText.setText(fragment.activity.getString(R.string.recycle_bin));
+                openFolder(fragment, new File("/sdcard/.Launcher Trash"), R.drawable.ic_trash_fm,
+                        fragment.activity.getString(R.string.recycle_bin));
                 break;
             case "Desktop":
                 // Switches to the home view instead of loading a directory, and makes the more
@@ -107,4 +91,20 @@
         // Runs after every case, so the title always shows the tapped category's label.
         fragment.titleText.setText(categoryName);
     }
+
+    /**
+     * Shows the file list for a storage category and loads {@code dir} into it. A folder that does
+     * not exist yet is created first, so the user lands in an empty folder instead of a missing
+     * one. If creation fails, the failure is logged and the directory is still loaded as before.
+     * The path text shows {@code pathLabel}, or the folder's absolute path when it is null.
+     */
+    private static void openFolder(FileManagerFragment fragment, File dir, int iconRes, String pathLabel) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("FileManagerFragment", "Could not create folder " + dir.getAbsolutePath());
+        }
+        fragment.showFileList();
+        fragment.loadDirectory(dir, null);
+        fragment.titlebarIcon.setImageResource(iconRes);
+        fragment.pathText.setText(pathLabel != null ? pathLabel : dir.getAbsolutePath());
+    }
 }
